The unreachable-server alert has two buttons, Réessayer and Retour. Only one test checks them, and each button only once. aSessionRequestThatFailsOffersRetry promises a retry but checks only the message. No test looks at what the home does when a retry fails again, or whether stored data survives that. So a bad-answer alert with no retry button, or a retry that leaves the home stuck, would go unnoticed. Every unreachable-server alert in these tests should be checked for both buttons, and retry should be exercised both after recovery and while the server is still down.

Today the alert checks are spread across the tests and differ from one to the next. Three tests wait for alert() to return a dialog and compare its message with "Serveur inacessible". Only unreachableServerOffersRetryThatSyncsAgainOrBackThatCloses reads the button texts. It reads "Retour" on the first home's alert and "Réessayer" on the second home's alert, so neither alert is checked for both buttons. The bad-answer test, unreachableServerKeepsTheStoredCentresAndSessions and the first half of the retry test would all still pass if the alert lost one of its buttons.

The name aSessionRequestThatFailsOffersRetry is the clearest gap. It swaps the number 10 under inDays in portal.json for the string "dix" and then only checks the message. It never looks at a retry button, never presses one and never shows that the home recovers once the data is good again. The retry case that is covered starts from a server that was never running, so it does not show that a sync which failed on a bad answer can be run again.

No case covers a retry that fails again. Pressing Réessayer with the server still down should give a fresh alert and leave the home open. It should not finish the home, swallow the failure or leave the user with no dialog. In unreachableServerKeepsTheStoredCentresAndSessions the retry should also leave the earlier three centres and four sessions in place.

I start with one private helper, unreachableAlert(previous), which every unreachable-server alert goes through. It waits until alert() gives a dialog other than previous. It then checks the message and both button texts against the literals the tests already use, and returns the dialog. Putting the three checks in one place means every test that meets the alert checks both buttons. Tests that need a specific button take it from the returned dialog instead of calling alert() again. The helper declares throws Exception, as the tests do, because it calls TestSupport.runUntil.

The previous parameter is needed because, after a click on Réessayer, the old and the new alert have to be told apart. I considered first waiting for alert() to become null and then waiting for a new one. That is fragile: the dismiss message and the new failure can both be handled while runUntil idles the looper, and the null state is then never seen. Comparing identities avoids this, provided the home builds a new dialog for each failure. That is probably so, since warnUser receives a fresh title and message each time. If the home re-showed the same instance, the wait would never end, so this is something to check against the activity. A null previous reduces the condition to the old alert() != null, so first alerts keep their old behaviour.

In the bad-answer test I keep the home and the failed alert. I then put "\"inDays\": 10" back with the same editServerData call in reverse and press the positive button. The test waits until exactly four sessions are stored, then checks three FR centres and that the home is still open. As an example, under the present lines the test ends right after the alert shows "Serveur inacessible". Under the new lines it goes on: with "dix" the alert appears, with 10 restored the retry stores the four sessions, and db.getCenters("FR", null) returns FR001, FR002 and FR003.

I wait for size() == 4 rather than for a non-empty list, which the other retry test uses. The failed sync may have stored the centres, or part of the data, before the session answer broke. A non-empty check could then pass on that leftover before the retry has done anything. Waiting for the full count ties the check to the retried sync. The editServerData call works on the running server, as the existing line in this test already relies on, so restoring the number needs no restart.

In unreachableServerKeepsTheStoredCentresAndSessions I keep the second home in a variable and take its first alert through the helper. After the existing counts I press Réessayer with the server still stopped. I then wait for a fresh alert with the same two buttons, check that the home is not finishing, and count the centres and sessions again. The data must still be three and four: a failed retry must not clear what the first sync stored. I extend the comment above the test to say that the retry also fails and leaves the data in place.

The retry-and-back test becomes shorter without losing any check. The first alert now goes through the helper, so it shows Réessayer as well as Retour, and Retour is pressed on the returned dialog. The second home's alert is awaited with the first one as previous. The first one was dismissed, so isShowing already rules it out, and passing it only makes the intent explicit. The existing comment about starting the server after the second failure stays above the startServer call, and the click on Réessayer uses the kept dialog. The wait for stored sessions, the three-centre count and the assertFalse on isFinishing stay as they are.

The new test has no server at all. It presses Réessayer twice in a loop, each time waiting for an alert different from the last and checking that the home stays open. It then presses Retour on the latest alert and waits for the home to finish. Two rounds rather than one show that retry keeps working after a failed retry. For example, with no server the first alert comes from the resume sync, the second from the first retry and the third from the second retry. After Retour, home.isFinishing() becomes true.

That new test also asserts that no centres and no sessions are stored, using db.getCenters(null) and db.getSessions(null, true, true). Nothing ever reached a server, so nothing can have been written. countryWithoutCentreShowsAToastAndCloses already relies on each test starting with an empty database when it asserts db.getCenters(null).isEmpty(), so this assumption is not new here.

I leave the version-refused test and the portal-status test alone. The version dialog has different buttons, and its behaviour is not what this task is about. The status test already pins the retryable flag that decides which warnings can be retried: true for -3 and 99, false for -2 and -4. What was missing is the screen-level consequence of that flag, which is what the new checks cover.

The header comment at the top of the file lists what the tests cover, so I add a sentence there. It says that each unreachable-server alert is checked for its retry and back buttons, and that retry is pressed both after the server comes back and while it is still down. The class Javadoc already mentions the errors and the two buttons, so it stays accurate.

No check becomes weaker. Every message comparison that existed still runs, now through the helper. The "Retour" and "Réessayer" texts that were checked once each are now checked on every unreachable-server alert. Each count of three centres and four sessions is kept, and the retried-sync assertions in the retry test are unchanged. None of this touches the program's code; only the tests' expectations become stricter.

@@ -3,8 +3,10 @@
  * resumes, the home syncs the country's centres and sessions into the DatabaseHandler. The tests
  * cover the stored data and the buttons to the session and centre searches. They also cover the
  * dialogs or toast shown when the server is unreachable, answers badly, knows no centre for the
- * country or refuses the app version. The French locale fixes the country to FR and sets the
- * message texts that are read back. The last test feeds portal statuses straight to the connectors
+ * country or refuses the app version. Each unreachable-server alert is checked for its retry and
+ * back buttons, and retry is pressed both after the server has come back and while it is still
+ * down. The French locale fixes the country to FR and sets the message texts that are read back.
+ * The last test feeds portal statuses straight to the connectors
  * and to GetAllSouscriptionDataTask, with a recording Screen in place of the activity.
  */
 package fr.taltafen.francais.formation;
@@ -90,6 +92,21 @@
         return d != null && d.isShowing() && !(d instanceof SpotsDialog) ? d : null;
     }
 
+    /**
+     * Waits for an unreachable-server alert other than {@code previous} and checks its message and
+     * its two buttons, Réessayer to sync again and Retour to leave. {@code previous} is the alert
+     * already dealt with, or null when none has been shown yet, so that a retry that fails again
+     * only counts once a fresh alert is on screen.
+     */
+    private static AlertDialog unreachableAlert(AlertDialog previous) throws Exception {
+        TestSupport.runUntil(() -> alert() != null && alert() != previous);
+        AlertDialog d = alert();
+        assertEquals("Serveur inacessible", shadowOf(d).getMessage().toString());
+        assertEquals("Réessayer", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Retour", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return d;
+    }
+
     @Test
     public void resumeReplacesStoredDataWithTheCountrysCentresAndSessions() throws Exception {
         // A centre stored before the sync under ref OLD1 must be gone afterwards, because the sync
@@ -124,26 +141,36 @@
     public void unreachableServerKeepsTheStoredCentresAndSessions() throws Exception {
         server = TestSupport.startServer();
         // A first sync fills the database; a second home, built after the server is stopped, must
-        // leave that data in place.
+        // leave that data in place, and so must its retry, which fails too.
         TestSupport.syncedHome();
         server.stop();
         server = null;
-        home();
-        TestSupport.runUntil(() -> alert() != null);
-        assertEquals("Serveur inacessible", shadowOf(alert()).getMessage().toString());
+        SouscriptionHomeActivity home = home();
+        AlertDialog failed = unreachableAlert(null);
         assertEquals(3, db.getCenters("FR", null).size());
         assertEquals(4, db.getSessions(null, true, true).size());
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        unreachableAlert(failed);
+        assertFalse(home.isFinishing());
+        assertEquals(3, db.getCenters("FR", null).size());
+        assertEquals(4, db.getSessions(null, true, true).size());
     }
 
     @Test
     public void aSessionRequestThatFailsOffersRetry() throws Exception {
         server = TestSupport.startServer();
         // Replaces the number 10 under inDays in portal.json with a string; the test expects the
-        // same alert as when no server is running.
+        // same alert, with the same two buttons, as when no server is running. Once the number is
+        // put back, Réessayer syncs the whole country while the home stays open.
         TestSupport.editServerData("portal.json", "\"inDays\": 10", "\"inDays\": \"dix\"");
-        home();
-        TestSupport.runUntil(() -> alert() != null);
-        assertEquals("Serveur inacessible", shadowOf(alert()).getMessage().toString());
+        SouscriptionHomeActivity home = home();
+        AlertDialog failed = unreachableAlert(null);
+        TestSupport.editServerData("portal.json", "\"inDays\": \"dix\"", "\"inDays\": 10");
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for all four sessions, since the failed sync may have stored part of the data.
+        TestSupport.runUntil(() -> db.getSessions(null, true, true).size() == 4);
+        assertEquals(3, db.getCenters("FR", null).size());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -151,23 +178,37 @@
         // No server has been started, so the first sync fails; the negative button, Retour,
         // finishes the activity.
         SouscriptionHomeActivity first = home();
-        TestSupport.runUntil(() -> alert() != null);
-        assertEquals("Serveur inacessible", shadowOf(alert()).getMessage().toString());
-        assertEquals("Retour", alert().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog back = unreachableAlert(null);
+        back.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.runUntil(first::isFinishing);
 
         SouscriptionHomeActivity home = home();
-        TestSupport.runUntil(() -> alert() != null);
+        AlertDialog failed = unreachableAlert(back);
         // The server starts only after the second failure, so pressing Réessayer syncs again
         // against it while the home stays open.
         server = TestSupport.startServer();
-        assertEquals("Réessayer", alert().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for stored sessions because the retried sync runs in the background.
         TestSupport.runUntil(() -> !db.getSessions(null, true, true).isEmpty());
         assertEquals(3, db.getCenters("FR", null).size());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsTheAlertAgainAndBackStillCloses() throws Exception {
+        // No server at all: each Réessayer fails like the first sync, so the home shows a fresh
+        // alert each time and stays open until Retour is pressed.
+        SouscriptionHomeActivity home = home();
+        AlertDialog failed = unreachableAlert(null);
+        for (int i = 0; i < 2; i++) {
+            failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            failed = unreachableAlert(failed);
+            assertFalse(home.isFinishing());
+        }
+        failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.runUntil(home::isFinishing);
+        assertTrue(db.getCenters(null).isEmpty());
+        assertTrue(db.getSessions(null, true, true).isEmpty());
     }
 
     @Test
